Changing the split between the two toolbars at runtime does not work reliably. The weight setters only write a new value into the bar's layout params, so the bars keep their old widths until something else happens to trigger a layout. There is also no way to read back the current weights, whether they came from XML or from a setter. There is no single call that sets both sides either. A new weight should take effect on the next frame, the current weights should be readable, and both sides should be settable together.

The view builds two toolbars from the same layout, gives each a generated id and adds them to a horizontal LinearLayout. The split between them comes from the layout weight on each bar's LinearLayout.LayoutParams. Those weights come from the styleable attributes read in the constructor, where case 0 feeds the left bar and case 1 the right one, or later from setLeftWeight and setRightWeight. In every one of those places the code does the same thing: it casts the bar's params, assigns the weight field and stops.

Assigning the field is enough in the constructor, because the bars have not been added yet. The first measure pass after addView reads whatever weight is in the params. After the view is attached, though, the setters are not enough. Mutating a LayoutParams object in place does not tell anyone that the layout is stale. No requestLayout happens, so LinearLayout keeps the widths it measured last time. The new weight only shows up when something unrelated requests a layout, such as a title or menu change on one of the bars or a configuration change. For a caller who wants to change the split, for example to give the right bar more room when an activity shows more actions there, the setter seems to do nothing and then takes effect at some random later moment.

Here is an example. XML gives both bars weight 1 and they sit side by side. Later setLeftWeight(2f) runs. Today the left params hold 2, but nothing is scheduled, so the screen still shows equal sharing until some other layout request comes along. With the change, the same call hands the params back through setLayoutParams on the left bar, which requests a layout. The next frame re-measures the row with weights 2 and 1. The left bar then gets two shares of the distributed space and the right bar one. Whether that is exactly two thirds of the full width depends on the base width the toolbar layout declares. That is probably wrap or match sizing rather than zero, and I am not changing it here.

I am putting the write into one private helper, applyWeight, and routing every weight change through it: both constructor cases, both setters, and a new setWeights that takes left and right together. The helper reads the params, sets the weight and calls bar.setLayoutParams with the same object. I prefer this over calling requestLayout on the DualToolbar itself. setLayoutParams is the documented way to tell a view its params changed, and it requests a layout on the child, which travels up to the parent. That makes the helper correct both while attached and in the constructor. Before the bars are added, setLayoutParams only stores the object and flags the unattached child, which costs nothing. Sharing the helper also replaces the four copies of the same cast, so the cast only needs to hold in two places, applyWeight and weightOf.

The alternative the code suggests is to leave the field assignments as they are and add a requestLayout call at the end of each setter. That would work too, but it leaves the duplicated casts spread over four places. It also makes it easy for a future setter to forget the relayout again. One path for writing a weight is the simpler guarantee.

Reading the weights back is the other half of the gap. Callers cannot tell what split is in effect without casting the bars' params themselves. getLeftBar and getRightBar expose the toolbars, so that is possible, but it pushes knowledge of the LinearLayout params type out of this class. I am adding getLeftWeight and getRightWeight. They read through a small weightOf helper and return the value currently in the params, whether XML put it there or a setter did. If the XML sets neither attribute, the getters report whatever weight the shared toolbar layout gives the inflated bar, probably 0. That is the truth about what LinearLayout will use, so I report it rather than inventing a default.

setWeights exists so a caller who changes the ratio does not need two calls that each schedule a layout. Two layout requests within one frame coalesce into one pass anyway, so this is a convenience and not a performance fix. It still reads better at call sites that think in terms of a ratio. It applies left first and then right, the same order as the existing setters would be called.

Several things stay as they are. The attribute defaults of 1.0f, the recycling of the TypedArray, the order in which the bars are added, the background color forwarding and getLeftBar and getRightBar are all unchanged. MainActivity pulls the right bar out through getRightBar and keeps getting the same Toolbar instance. The setters keep their names and signatures, and the only visible difference is that they now take effect promptly. I am not validating negative or NaN weights. LinearLayout already treats a non-positive weight as no weight, and rejecting values would add an exception that callers do not get today.

The file header and the setters' javadoc both describe how weights arrive. The header needs to say that runtime weights are applied with a new layout pass and can be read back. The javadoc that talked about changing "the existing params object" gets reworded around requesting a layout, which is now the point of the setters.

A test should build the view with two weights through attributes and check that the getters return them. After attaching the view and letting a layout complete, it should call setLeftWeight(2f) and assert that isLayoutRequested is true and that getLeftWeight returns 2. After the next layout pass, it should check that the left bar is wider than the right. A second case should call setWeights(3f, 1f) and confirm that both getters report the new pair.

@@ -1,7 +1,8 @@
 /*
  * Lays out two toolbars side by side in a horizontal LinearLayout, sharing the width by their
- * layout weights. Weights come from XML attributes at construction or from the setters later, and
- * a background color goes to both bars instead of the container.
+ * layout weights. Weights come from XML attributes at construction or from the setters later; a
+ * weight set at runtime is applied with a new layout pass and can be read back. A background
+ * color goes to both bars instead of the container.
  */
 package com.dalverix.android.sap.ui.meta;
 
@@ -47,12 +48,10 @@
                 // index 0: left weight, index 1: right weight
                 switch (attr) {
                     case 0:
-                        float leftWeight = a.getFloat(attr, 1.0f);
-                        ((LinearLayout.LayoutParams) this.leftToolbar.getLayoutParams()).weight = leftWeight;
+                        applyWeight(this.leftToolbar, a.getFloat(attr, 1.0f));
                         break;
                     case 1:
-                        float rightWeight = a.getFloat(attr, 1.0f);
-                        ((LinearLayout.LayoutParams) this.rightToolbar.getLayoutParams()).weight = rightWeight;
+                        applyWeight(this.rightToolbar, a.getFloat(attr, 1.0f));
                         break;
                 }
             }
@@ -66,15 +65,35 @@
     }
 
     /**
-     * Changes the weight on the existing params object of the left bar; the right setter does the
-     * same for the right bar.
+     * Sets the weight of the left bar and requests a new layout so the split changes on the next
+     * frame; the right setter does the same for the right bar.
      */
     public void setLeftWeight(final float leftWeight) {
-        ((LinearLayout.LayoutParams) this.leftToolbar.getLayoutParams()).weight = leftWeight;
+        applyWeight(this.leftToolbar, leftWeight);
     }
 
     public void setRightWeight(final float rightWeight) {
-        ((LinearLayout.LayoutParams) this.rightToolbar.getLayoutParams()).weight = rightWeight;
+        applyWeight(this.rightToolbar, rightWeight);
+    }
+
+    /**
+     * Sets both weights in one call, left first, for callers that think of the split as a ratio.
+     */
+    public void setWeights(final float leftWeight, final float rightWeight) {
+        applyWeight(this.leftToolbar, leftWeight);
+        applyWeight(this.rightToolbar, rightWeight);
+    }
+
+    /**
+     * Returns the weight the left bar currently has, whether it came from XML or from a setter;
+     * the right getter does the same for the right bar.
+     */
+    public float getLeftWeight() {
+        return weightOf(this.leftToolbar);
+    }
+
+    public float getRightWeight() {
+        return weightOf(this.rightToolbar);
     }
 
     @Override
@@ -90,4 +109,16 @@
     public Toolbar getRightBar() {
         return this.rightToolbar;
     }
+
+    // Writes the weight into the bar's LinearLayout params and hands them back through
+    // setLayoutParams, which requests a layout; changing the field alone does not.
+    private static void applyWeight(final Toolbar bar, final float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        params.weight = weight;
+        bar.setLayoutParams(params);
+    }
+
+    private static float weightOf(final Toolbar bar) {
+        return ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight;
+    }
 }
